The nether book screen has twenty-five small icon buttons and nothing explains any of them. Hovering a choice icon, a pearl button, an erase button or the close button shows no text. A player has to guess which of the four rows is which point, and what each of the four choice icons in a row stands for. Every button should show a short hover tooltip naming its point and what it does. The tooltips should read sensibly before any translations exist, and translators should still be able to override them.

The screen builds its whole interface in init. It adds one close button at the top right, then loops over four points. Each point gets four choice buttons, a pearl button and an erase button, all made through UIEnderBookScreen.gatedButton with a texture pair, a visibility supplier and a press callback. Every one of these is an ImageButton that shows only an icon: nb_portal, nb_fortress, pearl_b1, eb_icon7, enderbook_x_button1 and so on. The only text on the page is the title drawn in renderLabels. Nothing on the page tells the player that the first row is point 1, that the second icon in a row is the fortress choice, or what the pearl and erase buttons at x 92 and 136 refer to.

The gap matters more here than on most screens, because the book is a grid of sixteen nearly identical small icons. Buttons also appear and disappear as their gate procedures change. A row may show only some of its choices, or only its erase button, so column position alone is not a reliable guide either. A tooltip on each button is the cheapest way to make the grid readable, and it costs no page space.

Vanilla widgets already support this. AbstractWidget has setTooltip, which takes a Tooltip, and Tooltip.create builds one from a Component. The screen's widget machinery then shows that tooltip while the widget is hovered, with no extra drawing code in render. The private add method is the natural place to attach the tooltip, because every button already passes through it on the way to guistate and addRenderableWidget. I give add a third parameter, the tooltip, and have it call button.setTooltip before storing and registering the button. add is private, so no other class depends on its signature.

For the text I use Component.translatableWithFallback rather than plain translatable or literal. The screen already takes its title from a translation key under gui.enderbookmoddd.ui_nether_book, so the tooltips should follow that convention. A plain translatable key with no entry in the language file would show the raw key string to the player, which is worse than showing nothing. A literal would block translation. With a fallback, an English sentence shows until someone adds an entry under the same key, and that entry then takes over.

All tooltip keys share one prefix, gui.enderbookmoddd.ui_nether_book.tooltip., held in a constant. A small static helper, tooltip, joins the prefix to a suffix and wraps the result in Tooltip.create. Each call site then names only the part that differs. The helper takes varargs, which fill the %s slots in either the fallback or a future translation, so the point number can be passed as an argument and need not be baked into the key. One key per kind of button, with the point as a parameter, is easier for translators than sixteen keys that differ only by a digit.

For the choices, the key suffix is the existing CHOICES entry, so the keys become tooltip.portal, tooltip.fortress, tooltip.sword and tooltip.spawner. CHOICES holds lowercase identifiers, and a fallback built from them would read "portal", so I add a parallel array, CHOICE_NAMES, holding "Portal", "Fortress", "Sword" and "Spawner" in the same order. The other option is to capitalise CHOICES at runtime, which needs a locale-safe upper-case call. A fixed array is plainer and lets a name differ from its identifier if that is ever wanted. The index i already picks CHOICES[i] for the texture and the guistate name, so CHOICE_NAMES[i] stays aligned as long as both arrays keep the order the CHOICES comment already insists on.

The point number shown to the player is one-based, matching the guistate names, which use p + 1 (imagebutton_nb_p1_portal and so on). Inside the choice loop I pass p + 1 directly. It is evaluated when add is called, not inside a lambda, so the loop variable not being effectively final is no problem. For the pearl and erase buttons I use point + 1, which gives the same value and matches the lambdas beside it.

Here is a concrete case. Take point 3's second choice. That button has id 9, uses the P3showI2 gate and has the guistate name imagebutton_nb_p3_fortress. Today, hovering it shows nothing. After the change, with no language entry, it shows "Point 3: Fortress", built from the fallback "Point %s: " + "Fortress" with the argument 3. If a language file defines gui.enderbookmoddd.ui_nether_book.tooltip.fortress, that text is used instead, with 3 filled into its %s. For a second case, the erase button of the row with p = 1 sits at topPos + 58, sends id 22 and now reads "Erase point 2".

For the pearl button I keep the wording neutral, "Pearl for point %s". This file only shows that the button sends an id between 17 and 20 and is gated by an NPearl show procedure. I do not describe an effect that the handler on the other side may not have. The close button gets "Close the book" and no argument.

Visibility interacts with this only mildly. A button whose gate returns false is presumably made invisible by gatedButton. An invisible widget is probably never hovered, so its tooltip stays hidden along with it. That is the right behaviour, and it needs no extra check in this screen. It still has to be confirmed when the screen is tried in game, especially for a row where only the erase button is showing.

The render method has a comment saying tooltips come last so they draw over the buttons. That remains true for renderTooltip, which draws slot tooltips. The widget tooltips, though, are queued by the widgets and drawn by the screen afterwards, not by that call. I adjust the comment so it does not suggest that renderTooltip also draws the new button tooltips. I also extend the class Javadoc, the file header and the init Javadoc to mention that every button carries a tooltip naming its point and action.

Nothing else moves. Button ids, positions, sizes, textures, gates and the guistate keys all stay exactly as they are. The message sent to the server is unchanged, and so is the local handleButtonAction call. The registration in EnderbookmodddModScreens still uses the constructor reference with the same three parameters, and the constructor is untouched. No new network or saved format is involved, since the keys are only looked up on the client. The one new import is net.minecraft.client.gui.components.Tooltip, from the library the file already uses for ImageButton.

A test for this should pin down the mapping from button to text rather than the drawing. For each p in 0 to 3 and i in 0 to 3, the button stored under "button:imagebutton_nb_p" + (p + 1) + "_" + CHOICES[i] should have a tooltip whose message resolves to "Point " + (p + 1) + ": " + CHOICE_NAMES[i] when no translation is loaded. The pearl and erase buttons should name point + 1, and the close button should have its own text. Such a test also catches CHOICE_NAMES falling out of step with CHOICES, which would show a wrong name on the button while its texture and id stayed right.

@@ -4,8 +4,9 @@
  * choices, a pearl and an erase button for each of the four points. Each button except close gets
  * a supplier that tests the menu's player with one show procedure, chosen from a list by point and
  * slot. A click calls press, which sends the id with the menu's position to the server and runs
- * UINetherBookButtonMessage.handleButtonAction locally with the same values. Buttons are also
- * stored in the menu's static guistate map.
+ * UINetherBookButtonMessage.handleButtonAction locally with the same values. Every button carries
+ * a hover tooltip naming its point and action. Buttons are also stored in the menu's static
+ * guistate map.
  */
 package net.mcreator.ebmd.client.gui;
 
@@ -43,6 +44,7 @@
 import net.mcreator.ebmd.world.inventory.UINetherBookMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -56,7 +58,9 @@
  * Screen for the nether book menu: a row for each of the four points, with its four choices
  * (PORTAL, FORTRESS, SWORD, SPAWNER), its pearl and its erase button, and a close button. Ids
  * follow UINetherBookButtonMessage.handleButtonAction: 0 to 15 are the choices point by point, 16
- * closes, 17 to 20 are the pearls and 21 to 24 erase.
+ * closes, 17 to 20 are the pearls and 21 to 24 erase. Hovering any button shows a tooltip with
+ * its point, counted from 1, and what it does; the texts come from translation keys with English
+ * fallbacks.
  */
 public class UINetherBookScreen extends AbstractContainerScreen<UINetherBookMenu> {
    private final static HashMap<String, Object> guistate = UINetherBookMenu.guistate;
@@ -65,6 +69,16 @@
     * x 28, the key suffix fortress and the textures nb_fortress and nb_fortress_1.
     */
    private static final String[] CHOICES = {"portal", "fortress", "sword", "spawner"};
+   /**
+    * English names shown in the choice tooltips when no translation exists, in the order of
+    * CHOICES; index i must name the same choice as CHOICES[i].
+    */
+   private static final String[] CHOICE_NAMES = {"Portal", "Fortress", "Sword", "Spawner"};
+   /**
+    * Prefix of every tooltip key. The rest of the key is a choice from CHOICES, or close, pearl or
+    * erase; a key missing from the language file falls back to the English text given with it.
+    */
+   private static final String TOOLTIP_KEY = "gui.enderbookmoddd.ui_nether_book.tooltip.";
    /**
     * Indexed 4 p + i, and that index is also the button id, so point 3's second choice is index 9,
     * P3showI2, and sends id 9. Reordering the list would pair a button with another choice's gate.
@@ -103,7 +117,8 @@
    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
       super.render(guiGraphics, mouseX, mouseY, partialTicks);
-      // Tooltips come last so they draw over the buttons and the page.
+      // Slot tooltips come last so they draw over the buttons and the page. The buttons' own
+      // tooltips are queued by the buttons themselves and drawn by the screen afterwards.
       this.renderTooltip(guiGraphics, mouseX, mouseY);
    }
 
@@ -135,7 +150,8 @@
 
    /**
     * Point p's row is at y 24 + 34 p: its choices at x 8, 28, 48 and 68, its pearl at 92 and its
-    * erase button at 136. The close button is at the top right.
+    * erase button at 136. The close button is at the top right. Every button gets a tooltip; the
+    * point number in it counts from 1, like the button names in guistate.
     */
    public void init() {
       // super.init must run first, since it sets leftPos and topPos, which every button position
@@ -143,7 +159,8 @@
       super.init();
       // The close button's gate is the constant true, so no procedure can hold it back; its id 16
       // sits between the choices and the pearls.
-      add("imagebutton_nb_close", UIEnderBookScreen.gatedButton(this.leftPos + 152, this.topPos + 4, 18, 18, "enderbook_x_button1", "enderbook_x_button2", () -> true, () -> press(16)));
+      add("imagebutton_nb_close", UIEnderBookScreen.gatedButton(this.leftPos + 152, this.topPos + 4, 18, 18, "enderbook_x_button1", "enderbook_x_button2", () -> true, () -> press(16)),
+            tooltip("close", "Close the book"));
       for (int p = 0; p < 4; p++) {
          // For p = 3 the row is at topPos + 126. point is an effectively final copy of p, which
          // the lambdas need in order to capture it.
@@ -152,23 +169,39 @@
             // id is a fresh final local in each pass, so every lambda keeps its own value rather
             // than the loop's last one.
             int id = 4 * p + i;
-            add("imagebutton_nb_p" + (p + 1) + "_" + CHOICES[i], UIEnderBookScreen.gatedButton(this.leftPos + 8 + 20 * i, row, 16, 16, "nb_" + CHOICES[i], "nb_" + CHOICES[i] + "_1", () -> CHOICE_GATES.get(id).test(entity), () -> press(id)));
+            // The tooltip key is the choice's CHOICES name; p + 1 is read here, outside any
+            // lambda, so the loop variable can be passed directly.
+            add("imagebutton_nb_p" + (p + 1) + "_" + CHOICES[i], UIEnderBookScreen.gatedButton(this.leftPos + 8 + 20 * i, row, 16, 16, "nb_" + CHOICES[i], "nb_" + CHOICES[i] + "_1", () -> CHOICE_GATES.get(id).test(entity), () -> press(id)),
+                  tooltip(CHOICES[i], "Point %s: " + CHOICE_NAMES[i], p + 1));
          }
          // Pearl ids run from 17 for point 0 to 20 for point 3. Being 18 tall and placed at row -
          // 1, the button keeps the icons' centre line of row + 8; its x of 92 leaves a gap after
          // the last choice, which ends at 84.
-         add("imagebutton_nb_pearl" + (p + 1), UIEnderBookScreen.gatedButton(this.leftPos + 92, row - 1, 38, 18, "pearl_b1", "pearl_b2", () -> PEARL_GATES.get(point).test(entity), () -> press(17 + point)));
+         add("imagebutton_nb_pearl" + (p + 1), UIEnderBookScreen.gatedButton(this.leftPos + 92, row - 1, 38, 18, "pearl_b1", "pearl_b2", () -> PEARL_GATES.get(point).test(entity), () -> press(17 + point)),
+               tooltip("pearl", "Pearl for point %s", point + 1));
          // Erase ids run from 21 to 24. The button spans x 136 to 152, where the close button's
          // column begins.
-         add("imagebutton_nb_erase" + (p + 1), UIEnderBookScreen.gatedButton(this.leftPos + 136, row, 16, 16, "eb_icon7", "eb_icon7_1", () -> ERASE_GATES.get(point).test(entity), () -> press(21 + point)));
+         add("imagebutton_nb_erase" + (p + 1), UIEnderBookScreen.gatedButton(this.leftPos + 136, row, 16, 16, "eb_icon7", "eb_icon7_1", () -> ERASE_GATES.get(point).test(entity), () -> press(21 + point)),
+               tooltip("erase", "Erase point %s", point + 1));
       }
    }
 
-   private void add(String name, ImageButton button) {
+   private void add(String name, ImageButton button, Tooltip tooltip) {
+      // The tooltip is shown by the widget itself while it is hovered; a button hidden by its gate
+      // is not hovered, so its tooltip stays hidden with it.
+      button.setTooltip(tooltip);
       // guistate is static and shared with the menu; each init puts the new buttons under the same
       // keys, replacing the previous ones.
       guistate.put("button:" + name, button);
       this.addRenderableWidget(button);
+   }
+
+   /**
+    * Builds a tooltip from TOOLTIP_KEY followed by key. When the language file has no such entry,
+    * fallback is used instead; in either case args fill the %s slots of the text.
+    */
+   private static Tooltip tooltip(String key, String fallback, Object... args) {
+      return Tooltip.create(Component.translatableWithFallback(TOOLTIP_KEY + key, fallback, args));
    }
 
    /**
